The full-screen switch button does not make a round trip. In landscape full screen, tapping the switch on the full-screen controller does nothing, so back is the only exit handled here. When a viewer who watched in reverse landscape goes full screen again, the picture comes up in plain landscape unless the player params ask for reverse.

We want the tap to return to half screen, and full screen to reopen on the side last watched in. Multi-window and PlayerActivity hosts should still ignore the tap. Leaving by tap or back should report only a successful switch, and log a refused orientation request instead of throwing.

The switch button is meant to move the viewer between half screen and full screen, but it only works fully for tall videos. The handler installed on a PlayerControllerView checks isInVerticalFullScreenMode and posts the portrait event when that is true. There is no else branch, so in landscape full screen the tap is received and dropped. The comment above the handler says as much: in any other mode it does nothing.

Entry has a matching gap. toggleLandPort starts from SCREEN_ORIENTATION_LANDSCAPE and moves to reverse landscape only when the params hold exactly that value. It never considers where the viewer was a moment ago. onBackPressed reads the requested orientation before it forces portrait, but uses it only to decide whether to send the full-to-half report, and then the value is gone.

Take a viewer with default params who has ended up in reverse landscape, value 8, and presses back. Today the report goes out, portrait is requested and nothing is remembered. The next switch tap finds the params default of 0 and requests plain landscape, so the picture is upside down for someone still holding the device the same way. With the new code, back stores 8 before asking for portrait, and the next entry requests 8.

Now take a viewer in plain landscape, value 0, on an ordinary host, who taps the switch on the full-screen controller. Today the vertical full-screen check is false and the tap ends there. With the new code the else branch sees that the requested orientation is a landscape side, stores 0, requests portrait, value 1, and posts the full-to-half report. Both halves of the round trip need the same memory, which is why I treat them as one piece of work.

For the way out I considered posting BasePlayerEventRequestPortraitPlaying from landscape as well, since the handler already uses it. In these lines, though, that event belongs to vertical full screen, while landscape is entered and left by setting the requested orientation on the activity. Whoever handles the event probably assumes the vertical mode. Using the same portrait request that back uses is the safer choice, because that exit already exists for exactly this state.

I also don't want the tap to call onBackPressed. That method finishes the activity in multi-window or on a PlayerActivity host, and a tap on a switch button must never close the player. It also returns a consumed flag that means nothing to a tap. So the tap gets its own small guard: no activity, multi-window, a PlayerActivity host, or a requested orientation that is not a landscape side all leave it doing nothing, as now. Past the guard, tap and back share one method for the portrait request.

The remembered side is a plain int that starts as SCREEN_ORIENTATION_UNSPECIFIED, which is neither landscape value. Until a side has been seen, the params decide exactly as they do today: reverse when they hold reverse, plain landscape for everything else. A stored sensor landscape, value 6, still leads to 0 on the first entry. I keep that fallback because widening it is a separate question about what hosts mean by that param.

Once a side is known, it wins over the params. If the params ask for reverse but the viewer ended up in plain landscape and left from there, the next entry is plain landscape, because what the viewer actually did is fresher than what the host configured. The cost is that a host which rewrites that param during a session will no longer steer later entries. I think that is probably rare, but it should be checked. Writing the side back into the params would avoid a field, but other readers of that key might then see a value the host never set.

Recording only on tap and back would miss a viewer who leaves landscape by turning the device, since no method here runs a portrait request in that case. So I also note the side in onMediaControllerChanged. Controllers are probably swapped when the layout changes, which gives a good moment to read the requested orientation. When it is not a landscape side, nothing is stored and the earlier side survives. One gap stays: a flip between the two landscape sides followed by a turn to portrait may keep the older side if no controller swap happens in between. The result is still a valid landscape side.

Failure handling should be the same in both directions. Entering already catches an exception from setRequestedOrientation, logs it, and posts the report only after the request. Leaving by back posts the report first and catches nothing, so a platform that refuses the request gets a report for a switch that never happened and an exception out of the back handler. I put the request and its report into one method with a single try. Back then logs a refusal, sends no report, and still returns false so the press carries on.

That does change the order on back: the report now follows the portrait request. I accept this because the entry path already works that way and the report should describe something that was actually requested. Back from a state that is not landscape still requests portrait without any report, so I pass a null report there. I keep the post inside the try, because entry has it there today and an exception from an event receiver should go on being logged on that path.

The outside contract stays the same. toggleLandPort keeps its signature, its multi-window branch and its event for tall videos. RemoteSwitchScreenPlayerAdapter calls toggleLandPort(true, true) and passes controller changes up to this class, so it gains the remembered side without any change of its own. MTSwitchScreenPlayerAdapter extends this class with the same constructor argument and still compiles. The new helpers are private, so subclasses gain nothing they could come to depend on.

Two things deserve a look on a device. One is whether every landscape controller shows the switch at all; where it does not, the new exit is simply never used. The other is whether the sensor turns the picture back to landscape straight after the tap while the device is still held sideways. The tap makes the same portrait request as back, so I expect it to settle in the same way.

Tests should pin the round trip first: requested orientation 8, leave by tap and separately by back, then toggleLandPort(true, true) requests 8 again. The first entry with params 0, 6 and 8 should request 0, 0 and 8. A tap in landscape should request portrait and post one full-to-half report, while a tap in multi-window, on a PlayerActivity host or in portrait should request nothing. Finally, an activity that throws from setRequestedOrientation should leave back returning false with no report posted.

@@ -5,6 +5,7 @@
  * callbacks feed toggleLandPort or a portrait request, and they read the shared video orientation
  * code (0 unknown, 1 taller than wide, 2 otherwise). State such as mIsLockOrientation,
  * mOrientationEventListener and mIsPrepared is inherited and shared with the superclass.
+ * The landscape side last watched in is kept here, so that full screen reopens on that side.
  * onAttached must register the unlock event before onEvent can receive it.
  */
 package tv.danmaku.biliplayer.features.verticalplayer;
@@ -29,6 +30,12 @@
     private static final String TAG = "DemandSwitchScreenPlayerAdapter";
 
     /**
+     * Landscape side the viewer last watched in: plain or reverse landscape. It is unspecified
+     * until a side has been seen, and until then the player params decide.
+     */
+    private int mLastLandscapeSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Switch callback for the vertical controller. A tap passes true for both flags, so
      * toggleLandPort always takes its user-action path. The switch stays hidden while orientation
      * is still unknown (0), and a tall video (1) gets the vertical-fullscreen icon.
@@ -55,8 +62,9 @@
             };
 
     /**
-     * Switch callback for the other controller type. A tap only acts in vertical fullscreen, where
-     * it asks to go back to portrait playing; in any other mode it does nothing.
+     * Switch callback for the other controller type. In vertical fullscreen a tap asks to go back
+     * to portrait playing; in landscape full screen it returns to half screen, provided the host
+     * has one. In any other mode it does nothing.
      */
     private PlayerControllerView.ScreenSwitchHandler mVerticalFullscreenToggleOrientationActionCallback =
             new PlayerControllerView.ScreenSwitchHandler() {
@@ -64,6 +72,8 @@
                 public void onTap() {
                     if (isInVerticalFullScreenMode()) {
                         postEvent("BasePlayerEventRequestPortraitPlaying", Boolean.TRUE);
+                    } else {
+                        leaveLandscapeByTap();
                     }
                 }
             };
@@ -91,8 +101,7 @@
     /**
      * Multi-window mode takes priority over everything else. Otherwise only a call with both flags
      * true changes anything. A tall video (1) is sent to vertical fullscreen by event. Any other
-     * orientation requests landscape, or reverse landscape when the params hold exactly that
-     * value; any other stored value, such as sensor landscape, falls back to plain landscape.
+     * orientation requests landscape full screen, on the side resolveLandscapeSide picks.
      */
     protected void toggleLandPort(boolean toggleOrientation, boolean userAction) {
         if (isInMultiWindowMode()) {
@@ -103,23 +112,54 @@
             } else {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    ParamsBundle params = ParamsBundle.fromParams(getPlayerParams());
-                    int controllerPlayerOrientation = (int) params.getValue("bundle_key_player_params_controller_player_orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    if (controllerPlayerOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        screenOrientation = controllerPlayerOrientation;
-                    }
-                    // The report event sits inside the try after the orientation request, so it is
-                    // posted only when setRequestedOrientation did not throw; a failure is only
-                    // logged.
-                    try {
-                        activity.setRequestedOrientation(screenOrientation);
-                        postEvent("BasePlayerEventNeuronsReportEvent", new NeuronsEvents.Switch(NeuronsEvents.Switch.Type.HALF_FULL_SCREEN));
-                    } catch (Exception e) {
-                        BLog.e(TAG, e);
-                    }
-                }
-            }
+                    requestOrientation(activity, resolveLandscapeSide(), new NeuronsEvents.Switch(NeuronsEvents.Switch.Type.HALF_FULL_SCREEN));
+                }
+            }
+        }
+    }
+
+    /**
+     * The side last watched in wins. Before any side has been seen the params decide: reverse
+     * landscape when they hold exactly that value, and plain landscape for any other stored value,
+     * such as sensor landscape.
+     */
+    private int resolveLandscapeSide() {
+        if (isLandscapeSide(mLastLandscapeSide)) {
+            return mLastLandscapeSide;
+        }
+        ParamsBundle params = ParamsBundle.fromParams(getPlayerParams());
+        int controllerPlayerOrientation = (int) params.getValue("bundle_key_player_params_controller_player_orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (controllerPlayerOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return controllerPlayerOrientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /** Keeps the given orientation if it is a landscape side; any other value is ignored. */
+    private void rememberLandscapeSide(int orientation) {
+        if (isLandscapeSide(orientation)) {
+            mLastLandscapeSide = orientation;
+        }
+    }
+
+    private static boolean isLandscapeSide(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Requests the orientation and then posts the report, if there is one. The report sits inside
+     * the try after the request, so it is posted only when setRequestedOrientation did not throw;
+     * a failure is only logged.
+     */
+    private void requestOrientation(Activity activity, int orientation, NeuronsEvents.Switch report) {
+        try {
+            activity.setRequestedOrientation(orientation);
+            if (report != null) {
+                postEvent("BasePlayerEventNeuronsReportEvent", report);
+            }
+        } catch (Exception e) {
+            BLog.e(TAG, e);
         }
     }
 
@@ -127,7 +167,8 @@
      * Returns true, meaning the press is consumed, in three cases: multi-window, a PlayerActivity
      * host (which is finished), or vertical fullscreen (which asks for portrait). In every other
      * case it forces portrait and returns false so the press continues to other handlers. A
-     * full-to-half report is sent only if the activity had been in landscape or reverse landscape.
+     * full-to-half report is sent only if the activity had been in landscape or reverse landscape
+     * and the portrait request did not fail.
      */
     @Override
     public boolean onBackPressed() {
@@ -142,12 +183,7 @@
                 postEvent("BasePlayerEventRequestPortraitPlaying", Boolean.TRUE);
             } else {
                 if (activity != null) {
-                    int originOrientation = activity.getRequestedOrientation();
-                    if (originOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            || originOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        postEvent("BasePlayerEventNeuronsReportEvent", new NeuronsEvents.Switch(NeuronsEvents.Switch.Type.FULL_HALF_SCREEN));
-                    }
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    requestPortraitHalfScreen(activity);
                 }
                 consumed = false;
             }
@@ -155,8 +191,42 @@
         return consumed;
     }
 
+    /**
+     * Notes the landscape side being left, if any, and requests portrait. The full-to-half report
+     * goes along only when a landscape side is really being left.
+     */
+    private void requestPortraitHalfScreen(Activity activity) {
+        int originOrientation = activity.getRequestedOrientation();
+        rememberLandscapeSide(originOrientation);
+        NeuronsEvents.Switch report = null;
+        if (isLandscapeSide(originOrientation)) {
+            report = new NeuronsEvents.Switch(NeuronsEvents.Switch.Type.FULL_HALF_SCREEN);
+        }
+        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, report);
+    }
+
+    /**
+     * Unlike a back press, a tap never finishes the activity: in multi-window mode and on a
+     * PlayerActivity host, where back would do so, it is ignored.
+     */
+    private void leaveLandscapeByTap() {
+        Activity activity = getActivity();
+        if (activity == null || isInMultiWindowMode() || activity instanceof PlayerActivity) {
+            return;
+        }
+        if (isLandscapeSide(activity.getRequestedOrientation())) {
+            requestPortraitHalfScreen(activity);
+        }
+    }
+
     @Override
     public void onMediaControllerChanged(OverlayController oldController, OverlayController newController) {
+        // Noting the side here too covers viewers who leave landscape by turning the device, with
+        // neither a tap nor a back press.
+        Activity activity = getActivity();
+        if (activity != null) {
+            rememberLandscapeSide(activity.getRequestedOrientation());
+        }
         // Only the callback matching the new controller's type is set; a controller of any other
         // type gets neither. The same field instances are reused on every controller change.
         if (newController instanceof DemandVerticalController) {
